The grid spacing decoration goes wrong as soon as a list is not a plain run of equal cells. An item that covers several columns gets side gaps it should not have, and every item after it is spaced for the wrong column, so some neighbours touch and others are indented. Staggered grids have the same fault, and grids of five or more columns come out with unequal widths. Every item should be spaced for the columns it really occupies, with equal column widths and the full gap between neighbours. Ordinary grids may shift by a pixel from rounding.

The decoration works out an item's column from its adapter position: `position % spanCount == 0` means first column, `(position + 1) % spanCount == 0` means last, and the other branches handle whatever lies between. That holds only while every item takes exactly one span and items fill the rows in order. The one exception it makes is for view type 10000 at position 0, which shifts the count by one. Any other item that covers more than one span throws off the modulo for everything behind it.

Take spacing 30, width 1080 and three spans, no type 10000 item, and a full-width item at position 4. `columnWidth` is 340 and `cellExcess` is 20. Position 4 gives remainder 1, so the full-width item gets left 10 and right 10 instead of reaching both edges. Position 5 then starts a new row in the first column, but `(5 + 1) % 3` is 0, so it is treated as the last column with left 20 and right 0. Position 6 sits beside it and is treated as the first column with left 0. The gap between those two is 0, and the row is indented by 20.

A staggered grid breaks the same assumption without any wide item, because items go to whichever column has room, so position modulo span count says little about where they sit. There is also a fault in plain grids with many columns. With five spans and the same width and spacing, `cellExcess` is 24. The second column gets 6 and 15, the third gets 15 and 15, so their widths are 195 and 186 while the first is 192. The `spacing / 2` branches are right only for small span counts.

Both faults go away if the offsets come from the spans an item occupies. The layout params of `GridLayoutManager` carry a span index and a span size, and those of `StaggeredGridLayoutManager` carry a span index and a full-span flag. For an item that starts at span i and ends before span e, left is `i * spacing / spanCount` and right is `spacing - e * spacing / spanCount`. Each single cell gives up the same share of the total spacing, and the right offset of one item and the left offset of its neighbour use the same term, so they always add up to exactly `spacing`, whatever the integer division drops.

On the first example the full-width item gets left 0 and right 30 - 3 * 30 / 3, which is 0. Position 5 gets 0 and 20, and position 6 gets 10 and 10, so the gap between them is 30. The five-span grid gives left offsets of 0, 6, 12, 18 and 24 and right offsets of 24, 18, 12, 6 and 0, so every column is 192 wide. An ordinary three-span grid with spacing 30 keeps its 20, 10 and 10, and 20.

I considered keeping the branches and counting the spans of all earlier items to correct the position. That would need the span size of each one on every call, and it still could not answer for a staggered grid, where the column depends on item heights. The layout manager has already made that decision, so reading its answer is both cheaper and right. The parent width also drops out of the calculation, since only the spacing and the span count affect how the gap is shared.

Rounding shifts slightly. With spacing 8, width 1080 and three spans, the present lines give the middle column 2 and 2 and the last column left 6. The new arithmetic gives 2 and 3, then 5. The gap stays 8, and the column widths become 354, 355 and 355 instead of 354, 356 and 354. The callers I know of pass 2 or 4 dp, so they may see this one-pixel move, which I accept for more even columns.

The adapter position is still needed for the type 10000 check, so that stays as it is, and so does the spacing above each cell. A full-span staggered item is taken to start at 0 and cover every span. For any other layout manager I fall back to index 0 and size 1. The span count is probably -1 there, and with that value the old and new arithmetic both give left 0 and right twice the spacing, so I leave that oddity alone. Left and right also remain physical sides, so right-to-left layouts are not addressed here.

The approach relies on the span index being assigned before offsets are requested. Both layout managers should do that ahead of measuring, but it has to be checked against the support library version in use. Tests should pin the three-span values at spacing 30, equal widths for five spans, zero side offsets for a full-width item in the middle of the list, correct columns for the row after it, and a staggered item whose column differs from its position modulo the span count.

@@ -8,6 +8,7 @@
 
 /**
  * RecyclerView网格布局中间的分割线
+ * 左右间距取决于条目实际所在的列和所跨的列数，而不是它在列表中的位置
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -18,18 +19,18 @@
     }
 
     /**
-     * columnWidth = (width - spacing*(spanCount-1)) / spanCount, and cellExcess is the per-cell
-     * excess width/spanCount - columnWidth. Example: width 1080, spacing 30, 3 spans gives 340 and
-     * 20. The first column gets right 20, the last left 20, and the middle left and right 10.
-     * Every column ends up 340 wide with 30 between columns.
+     * An item covering the spans from spanIndex up to, but not including, spanEnd gets left
+     * spanIndex*spacing/spanCount and right spacing - spanEnd*spacing/spanCount. Example: spacing 30,
+     * 3 spans. The first column gets right 20, the last left 20, and the middle left and right 10.
+     * Neighbours are always spacing apart, and a full-width item gets 0 on both sides.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
-        int columnWidth = (int) ((parent.getWidth() - (float) spacing * (spanCount - 1)) / spanCount);
-
-        int cellExcess = parent.getWidth() / spanCount - columnWidth;
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int spanIndex = getSpanIndex(params);
+        int spanEnd = spanIndex + getSpanSize(params, spanCount);
+        int position = params.getViewAdapterPosition();
         // An item of view type 10000 at the first position is not counted as a grid cell
         if (parent.getAdapter().getItemViewType(0) == 10000) {
             --position;
@@ -40,28 +41,8 @@
         }
         // Every cell, first row included, gets spacing above and none below.
         outRect.top = spacing;
-        if (position % spanCount == 0) {
-            outRect.left = 0;
-            outRect.right = cellExcess;
-        } else if ((position + 1) % spanCount == 0) {
-            outRect.right = 0;
-            outRect.left = cellExcess;
-        } else if (position % spanCount == 1) {
-            outRect.left = spacing - cellExcess;
-            if ((position + 2) % spanCount == 0) {
-                outRect.right = spacing - cellExcess;
-            } else {
-                outRect.right = spacing / 2;
-            }
-        } else {
-            if ((position + 2) % spanCount == 0) {
-                outRect.left = spacing / 2;
-                outRect.right = spacing - cellExcess;
-            } else {
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            }
-        }
+        outRect.left = spanIndex * spacing / spanCount;
+        outRect.right = spacing - spanEnd * spacing / spanCount;
         outRect.bottom = 0;
     }
 
@@ -81,4 +62,30 @@
 
         return spanCount;
     }
+
+    /**
+     * Returns the first span the item covers, 0 when the layout manager is neither grid type.
+     */
+    private int getSpanIndex(RecyclerView.LayoutParams params) {
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggered =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            return staggered.isFullSpan() ? 0 : staggered.getSpanIndex();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many spans the item covers, 1 when the layout manager is neither grid type.
+     */
+    private int getSpanSize(RecyclerView.LayoutParams params, int spanCount) {
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan() ? spanCount : 1;
+        }
+        return 1;
+    }
 }
